The location and location phone columns of the roster table always leave offline contacts empty. The rule is written out separately inside each of the two extractors, and nothing lets the table owner change it. Some screens want the last reported location and phone of a contact who has just gone offline, so staff can still tell where that person was last reachable. I want the roster table structure to take an explicit choice, made at construction, to show those session values for offline contacts. Today's behaviour must stay the default, and existing callers and subclasses must keep working unchanged.

Today, initColumns builds the eight roster columns. Two of them, RosterColumns.location and RosterColumns.phoneLocation, use anonymous MessageComparableExtractor instances that apply the same rule. Each computes a boolean from !RosterUtilities.isOffline(entry.getComputedRosterPresence()) and returns entry.getSessionLocation() or entry.getSessionPhoneNumber() only when that boolean is true. Otherwise it returns null. The phone column even has a comment saying it uses the same offline rule as the location column. So the rule is fixed in two copies, and a caller has no way to relax it.

The need is an option that comes from the structure's own job. This class decides what each roster cell shows, and hiding session details for offline contacts is one of those decisions. A table that wants to keep showing the last known session location and phone cannot do so today. It would have to subclass and rebuild both columns by overriding all of initColumns, because the extractors are inline anonymous classes and cannot be reused.

The structure is built once and never rebuilt, because the constructor calls initColumns. So the natural place for the choice is the constructor. I add a constructor taking a boolean showOfflineSessionInfo and store it in a private final field. The no-argument constructor delegates with false. That keeps new RosterTableStructure() exactly as it is. RosterPanel and the controller test both use that form and will see no difference. Any subclass such as SimpleRosterTableStructure that relies on the implicit super() call also keeps compiling, because the no-argument constructor is still public.

Ordering needs care because of the existing constructor comment. initColumns is overridable and runs during construction, and the comment warns that an override cannot use the subclass's own instance fields. A field of RosterTableStructure is different. If the boolean constructor assigns this.showOfflineSessionInfo before it calls initColumns, the value is already set when any initColumns runs, whether this class's or an override. I extend the comment so it says an override may also rely on state of this class, since that state is set just before the call. A final field assigned once in the one real constructor is also safe for the extractors, which read it later at render time.

Next comes the shape of the rule. I write one private method, isSessionInfoShown(ContactInfo), that returns showOfflineSessionInfo || !RosterUtilities.isOffline(entry.getComputedRosterPresence()). Both session extractors call it. That removes the duplicated boolean computation and keeps the two columns in step, which the old comment only promised in words. The short-circuit order also means that with the option on, the computed presence is not evaluated for these two cells at all. That is harmless, because the result no longer depends on it.

The extractors themselves move out of initColumns into two methods, sessionLocationExtractor() and sessionPhoneExtractor(). Unlike presenceExtractor, sortKeyExtractor and the others, these cannot be static. Their anonymous classes call isSessionInfoShown, which reads the instance field, so they are instance methods and capture the enclosing structure. The location and phone location addColumn calls become single calls that pass these extractors, with the same key, label, String value type and DefaultColumnVisibility.VISIBLE as before. They still go through the short addColumn overload, so they keep the plain DefaultTableCellRenderer and TernarySortOrder.NOT_SORTED. The post-increment numbering is untouched: location stays column 3 and location phone column 6.

I considered a protected hook for subclasses to override instead of a constructor argument. The constructor comment argues against it. A subclass override that depends on the subclass's own fields would read them before they are initialized, which is exactly the trap the comment describes. A constructor argument stored in this class avoids that. I also considered a public setter. But the columns are built once, and changing the option after the table exists would change cell contents without the model knowing, so a final value fixed at construction is the honest shape. I do add a read-only accessor, isShowingOfflineSessionInfo(), so a table or panel built from the structure can ask which mode it is in, for example to word a tooltip.

Some things must stay as they are. The personal phone, department, email, name, specialty and presence columns do not involve session data, and I leave them alone. The department column stays NOT_VISIBLE. specialtiesExtractor keeps its public static signature and its trailing-space output, since the info panel and entry renderer call it and cast the result to String. The protected eight-argument addColumn keeps its signature because SimpleRosterTableStructure calls it.

An example with the default constructor: an online contact whose session location is "Ward 3" gives "Ward 3" in the location cell, because isOffline is false, so the negation is true and the value is returned. That is the same as today. The same contact once offline gives null today, and still gives null with new RosterTableStructure() or new RosterTableStructure(false). Here showOfflineSessionInfo is false, so the result depends only on the negated offline check, which is now false.

Built with new RosterTableStructure(true), the offline contact's location cell returns whatever entry.getSessionLocation() holds, "Ward 3" in this example, and the location phone cell returns entry.getSessionPhoneNumber() the same way. Whether ContactInfo keeps those session values after the contact goes offline is probably so, since the old code bothered to hide them, but I still have to check it. If ContactInfo clears them, the option simply shows empty cells, which is no worse than today.

Sorting follows from this. Both columns extract Comparable<String> values, and today offline contacts contribute null. With the option on, offline contacts with retained values sort among the others by their string value instead of grouping with the nulls. That is the visible point of the feature, and it needs no change in how the columns are created.

The header comment at the top of the class describes the columns and their shared setup. It would not mention that the offline behaviour of the two session columns is configurable. I add a sentence saying those columns leave offline contacts empty unless the structure is built to show their session values. The two inline comments that described the offline rule move into the javadoc of isSessionInfoShown, so no comment is left claiming an unconditional rule.

A test should pin down four cases for both the location and location phone extractors. With the no-argument constructor, an offline contact gives null and an online one gives its session value. With true, both give the session value. isShowingOfflineSessionInfo should report the constructor argument. It would also be worth checking that a structure built with true still has eight columns, with the name column first-ascending and department hidden. That shows the option touches nothing beyond the two session cells.

@@ -2,8 +2,10 @@
  * Defines the columns of the full roster table over ContactInfo entries. Each column gets a key,
  * header label, value type, extractor, renderer, default visibility and sort order. The
  * constructor calls initColumns, which adds eight columns through the two addColumn overloads; all
- * of them share the same default width and mutator setup. Subclasses can override initColumns to
- * build a different set, and the cell renderer reuses specialtiesExtractor.
+ * of them share the same default width and mutator setup. The location and location phone columns
+ * leave offline contacts empty unless the structure is built to show their session values anyway.
+ * Subclasses can override initColumns to build a different set, and the cell renderer reuses
+ * specialtiesExtractor.
  */
 package MelvaVo;
 
@@ -40,12 +42,37 @@
      */
     private static final int DEFAULT_WIDTH = 50;
 
+    /**
+     * When true, the location and location phone columns keep showing the session values of
+     * offline contacts instead of leaving those cells empty.
+     */
+    private final boolean showOfflineSessionInfo;
+
     public RosterTableStructure()
     {
+        this(false);
+    }
+
+    /**
+     * @param showOfflineSessionInfo true to keep showing the session location and session phone
+     *            number of offline contacts, false to leave those cells empty as the no-argument
+     *            constructor does
+     */
+    public RosterTableStructure(boolean showOfflineSessionInfo)
+    {
+        this.showOfflineSessionInfo = showOfflineSessionInfo;
         // initColumns can be overridden and runs during construction. An override therefore
         // executes before the subclass's instance fields are initialized, and may rely only on
-        // static members.
+        // static members and on the state of this class, which is set just above.
         initColumns();
+    }
+
+    /**
+     * Tells whether offline contacts still show their session location and session phone number.
+     */
+    public boolean isShowingOfflineSessionInfo()
+    {
+        return showOfflineSessionInfo;
     }
 
     public void initColumns()
@@ -62,23 +89,7 @@
             new RosterNameCellRenderer(), DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING);
         addColumn(RosterColumns.specialty, columnNumber++, specialtyLabel, RosterEntryMetadata.SPECIALTIES.getValueClass(), specialtiesExtractor(),
             DefaultColumnVisibility.VISIBLE);
-        addColumn(
-            RosterColumns.location,
-            columnNumber++,
-            locationLabel,
-            String.class,
-            new MessageComparableExtractor()
-            {
-                @Override
-                public Comparable<String> extractValue(ContactInfo entry)
-                {
-                    // Offline contacts get null, so only contacts that are not offline show a
-                    // session location.
-                    boolean visible = !RosterUtilities.isOffline(entry.getComputedRosterPresence());
-
-                    return (visible) ? entry.getSessionLocation() : null;
-                }
-            },
+        addColumn(RosterColumns.location, columnNumber++, locationLabel, String.class, sessionLocationExtractor(),
             DefaultColumnVisibility.VISIBLE);
         // Department is the only column hidden by default.
         addColumn(
@@ -109,22 +120,7 @@
                 }
             },
             DefaultColumnVisibility.VISIBLE);
-        addColumn(
-            RosterColumns.phoneLocation,
-            columnNumber++,
-            phoneLocationLabel,
-            String.class,
-            new MessageComparableExtractor()
-            {
-                @Override
-                public Comparable<String> extractValue(ContactInfo entry)
-                {
-                    // Same offline rule as the location column: the session phone number shows
-                    // only for contacts that are not offline.
-                    boolean visible = !RosterUtilities.isOffline(entry.getComputedRosterPresence());
-                    return (visible) ? entry.getSessionPhoneNumber() : null;
-                }
-            },
+        addColumn(RosterColumns.phoneLocation, columnNumber++, phoneLocationLabel, String.class, sessionPhoneExtractor(),
             DefaultColumnVisibility.VISIBLE);
         addColumn(RosterColumns.email, columnNumber++, emailLabel, String.class, new MessageComparableExtractor()
         {
@@ -161,6 +157,16 @@
     }
 
     /**
+     * Decides whether the session values of a contact are shown. Contacts that are not offline
+     * always show them; offline contacts show them only when showOfflineSessionInfo is set. The
+     * location and location phone columns share this rule.
+     */
+    private boolean isSessionInfoShown(ContactInfo entry)
+    {
+        return showOfflineSessionInfo || !RosterUtilities.isOffline(entry.getComputedRosterPresence());
+    }
+
+    /**
      * Column 0 holds the computed presence value itself, which PresenceCellRenderer draws.
      */
     private static MessageComparableExtractor presenceExtractor()
@@ -171,6 +177,40 @@
             public RosterPresence extractValue(ContactInfo entry)
             {
                 return entry.getComputedRosterPresence();
+            }
+        };
+
+        return extractor;
+    }
+
+    /**
+     * Session location, or null when isSessionInfoShown rejects the contact.
+     */
+    private MessageComparableExtractor sessionLocationExtractor()
+    {
+        MessageComparableExtractor extractor = new MessageComparableExtractor()
+        {
+            @Override
+            public Comparable<String> extractValue(ContactInfo entry)
+            {
+                return isSessionInfoShown(entry) ? entry.getSessionLocation() : null;
+            }
+        };
+
+        return extractor;
+    }
+
+    /**
+     * Session phone number, or null when isSessionInfoShown rejects the contact.
+     */
+    private MessageComparableExtractor sessionPhoneExtractor()
+    {
+        MessageComparableExtractor extractor = new MessageComparableExtractor()
+        {
+            @Override
+            public Comparable<String> extractValue(ContactInfo entry)
+            {
+                return isSessionInfoShown(entry) ? entry.getSessionPhoneNumber() : null;
             }
         };
 
